A track list's entries can only be written as a whole today. Adding one song to the end of a playlist or a tab's songs means handing the complete song list to the store again. It then deletes every existing entry, saves every song again, and re-inserts the full list, which costs more as lists grow. Stores need a way to add songs after the entries already stored under a list key. This should happen in one transaction, leave the earlier entries untouched, and report when no list exists under the key. Full saves must keep behaving exactly as they do now.

The only write path for entries is `save`. Inside one transaction it looks up the album row by `listKey`, updates or inserts it, and then, when `songs` is not null, deletes every `trackListEntry` row for that id. It then calls `SongRepository.instance.saveAll(songs)` and inserts one entry per song with `trackListIndex` counting up from 0. So the stored indexes of a list are always 0 to n-1, in the order of the last full save.

That design suits a full replace but not growth. To add one song, a store has to rebuild the whole `List<Song>` and call `save` with it. The cost is n deletes, a `saveAll` over n+1 songs and n+1 inserts, when one insert would do. From what I know of the callers, `PlaylistStore` and `SongStore` both pass full song lists to `save`. An append operation would therefore probably be picked up there first, though how each store adds a song still has to be checked.

I want an operation next to `save` that takes a list key and the songs to add. It should find the existing row and insert entries numbered after the current last index. It also needs to save the new songs, because `save` saves songs before referencing them by `song.getId()`, and entries pointing at unsaved songs would be inconsistent. Everything should happen in one transaction, the same way `save` wraps its work. The method returns the row id so it mirrors `save`'s return value. When no row exists under the key it returns -1 and writes nothing.

I am not making append create a missing list. Creating a list needs the row's `ContentValues`, which only the calling store knows how to build. `save` already covers that case, so a caller that wants "create or append" can check the result and fall back to `save`.

The entry-writing loop is now needed in two places, so I am moving it into a private helper. The helper takes the database, the list id, the songs and the first index, calls `saveAll`, and inserts the entries. `save` calls it with index 0 right after its delete, so the order of operations there stays the same: delete the old entries, save the songs, insert the new entries. Its results, its return value and its handling of a null `songs` also stay the same. The javadoc on `save` remains accurate.

For the starting index I considered counting the list's entries. Because `save` writes contiguous indexes, the count would normally equal the next index. However, a count would produce a duplicate index if gaps ever appeared, for example if some other code deletes a single entry later. Instead I compute `IFNULL(MAX(trackListIndex) + 1, 0)` with `DatabaseUtils.longForQuery`. For an empty list, MAX is NULL and the index starts at 0. Otherwise new entries always sort after the existing ones. `DatabaseUtils` is part of the same `android.database` package the file already uses, so it needs only an import.

Two examples. First, a list saved with three songs has entries at indexes 0, 1 and 2. Today, adding two songs means calling `save` with all five: it deletes three entries, saves five songs, and inserts indexes 0 to 4. With the new operation, the query returns 3, two songs are saved, and entries 3 and 4 are inserted while the first three rows stay as they are. Second, a list saved with `songs` as null has no entries. The query yields 0, so appended songs start at index 0. An append under a key with no album row returns -1. Because `setTransactionSuccessful` is never reached on that path, `endTransaction` commits nothing.

An empty `songs` argument to append saves nothing new and inserts nothing, but still returns the id. That matches how `save` treats an empty list for the insert side. A null argument is not supported, just as the helper's loop would not accept it from `save`, which already guards with its `songs != null` check.

A test should pin down several things. Appending to a three-entry list yields indexes 0 to 4 in the expected song order. The original entry rows are not rewritten. Appending to a list with no entries starts at 0. An unknown key returns -1 and leaves `trackListEntry` unchanged. A `save` after an append still replaces everything, renumbering from 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorrilio.BaseLorrilioApplication;
@@ -56,15 +57,7 @@
             }
             if (songs != null) {
                 db.delete("trackListEntry", "trackListId = ?", new String[] {String.valueOf(id)});
-                SongRepository.instance.saveAll(songs);
-                int index = 0;
-                for (Song song : songs) {
-                    ContentValues entry = new ContentValues();
-                    entry.put("trackListId", id);
-                    entry.put("trackId", song.getId());
-                    entry.put("trackListIndex", index++);
-                    db.insert("trackListEntry", null, entry);
-                }
+                insertEntries(db, id, songs, 0);
             }
             db.setTransactionSuccessful();
             return id;
@@ -72,4 +65,44 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Adds the songs after the entries of the list stored under this key, leaving those entries
+     * as they are; returns the list's id, or -1 when no list is stored under the key.
+     */
+    static long append(String listKey, List<Song> songs) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Cursor cursor = findRow(listKey);
+            if (cursor == null) {
+                return -1;
+            }
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            cursor.close();
+            long next = DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(MAX(trackListIndex) + 1, 0) FROM trackListEntry WHERE trackListId = ?",
+                    new String[] {String.valueOf(id)});
+            insertEntries(db, id, songs, (int) next);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the songs and stores them as entries of the list with this id, numbered in order from
+     * the given index on.
+     */
+    private static void insertEntries(SQLiteDatabase db, long id, List<Song> songs, int index) {
+        SongRepository.instance.saveAll(songs);
+        for (Song song : songs) {
+            ContentValues entry = new ContentValues();
+            entry.put("trackListId", id);
+            entry.put("trackId", song.getId());
+            entry.put("trackListIndex", index++);
+            db.insert("trackListEntry", null, entry);
+        }
+    }
 }
